When the screen is destroyed and rebuilt, for example on rotation, every view the user has tapped away comes back, because nothing records which ones were hidden. Views hidden by a tap should still be hidden after the system recreates the screen, and untouched views should look as they do now. A fresh launch should still start with the full screen. Otherwise the user has to clear the same views again.

Tapping a view runs a listener such as the one for rjqaalrhoqView, which calls setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that view object. When Android destroys the activity and builds a new one, onCreate works with new view objects. The platform's own view state saving does not cover visibility, so each view returns with whatever the layout gives it. onCreate already receives savedInstanceState, but after the listener is wired it goes straight on to relayRatingO() without looking in the bundle for hidden views.

The instance state bundle is the right place for this. It survives rotation and process death, yet it is absent on a fresh launch, so a new visit still starts with everything on show. Shared preferences would outlive the visit and leave the screen permanently emptied. Handling configuration changes in the manifest would miss process death. I could also have each listener record its own tap, but that means touching sixteen listeners to store something the views already know. Reading visibility at save time needs only a list of ids. The other fifteen views are probably wired like rjqaalrhoqView, and I still have to check the list against the listeners.

I save one boolean per id, in the order of the list, and set a flag only when the visibility is exactly View.INVISIBLE. On recreation, a set flag makes the matching view invisible again, and a clear flag leaves the view alone, so anything the layout declares as GONE stays as declared. Using INVISIBLE rather than GONE matches what a tap does, so the restored screen keeps the same spacing. The bundle can be null, and it can also lack the array if it was saved before the array was being written. Both cases lead to the same result: nothing is hidden.

Suppose the user taps only rjqaalrhoq and rotates the device, and the layout declares all the views visible. Under the present lines the rebuilt view is VISIBLE and has to be tapped again. Under the new lines the saved array has sixteen entries with only index 15 true, and the rebuilt view is INVISIBLE before relayRatingO() runs. If the user taps nothing, all sixteen flags are false and the rebuilt screen looks as it does today.

Restoring comes after the last listener is set and before the relay chain, and I leave the rest of onCreate as it is, so recreation still goes through those later steps. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that restored views are saved again, and launch once with a null bundle to confirm that nothing starts hidden. Anyone who adds another view of this kind must also add its id to the list, so the comment there says so.

@@ -21,6 +21,27 @@
 
 public class RatingBarActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order, and a new
+	// view of this kind must be listed here to stay hidden when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jtqpoqwnwb, R.id.caeakdxrwd, R.id.ldnqtkopwn, R.id.sadmrsoxcj,
+		R.id.mzgrfbanrk, R.id.gyvpyzozvc, R.id.poijzxaush, R.id.rsyduluepn,
+		R.id.pkdxoqzuzg, R.id.fpncrdmsql, R.id.jufydvlcjb, R.id.hujyjsxkzt,
+		R.id.cxzplhnxrv, R.id.dewsgglyys, R.id.zqlepqmxda, R.id.rjqaalrhoq
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +197,17 @@
 				rjqaalrhoqView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// View state saved by the platform leaves out visibility, so views that were tapped away
+		// before the activity was recreated are hidden again here.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Runs through the relay chain, which ends by creating a widget that is never shown.
 		relayRatingO();
